The larger lunar widget shows details of the current lunar hour, but it is only redrawn by one broadcast a day. The hour is therefore right for a short while after that redraw and wrong for the rest of the day. Please make the widget follow the clock: when a new two-hour lunar period begins, and when the date turns at midnight, every placed instance should show the new values within about ten minutes while the device is awake. It should not wake a sleeping device, and nothing should keep running after the last instance is removed.

The opening comment states the weakness plainly: the widget is drawn with hour details, yet it is kept current through a daily broadcast. A date survives that rhythm and an hour does not. onReceive lets only ACTION_DATE lead to a redraw of its own, so between two daily alarms nothing in this class moves the hour on. The system may send periodic widget updates as well, depending on the widget's metadata, but that still has to be checked and I don't want the hour to rest on it.

An example shows the size of the error. Suppose the daily broadcast arrives at 00:37. updateWidget reads Calendar.getInstance() at that moment, so the hour it draws belongs to the period running from 23:00 to 01:00. At 14:10 the home screen still carries that hour, seven periods behind, unless something else has triggered an update. The text isn't computed wrongly; it is simply never computed again.

A lunar hour spans two clock hours and begins on the odd ones: 1, 3, 5 and so on up to 23. Midnight isn't one of those starts, but it matters too, because the solar and lunar date turn then. The name of the hour is probably also derived partly from the calendar day, so it may change at midnight inside the same period. I therefore treat every odd hour and hour 0 as moments worth a redraw, which makes thirteen a day.

The obvious short cut is to make the daily repeating alarm fire every hour. I don't like it for two reasons. Nearly half of those redraws would change nothing, and repeating alarms are inexact on current Android versions, so a delivery could land well into the period it is meant to announce. It would also leave an already scheduled daily alarm as it is until the widget is enabled again.

Instead I want a one-shot alarm with its own action, ACTION_HOUR, aimed at the next change and set afresh on each update. setWindow suits this well: the alarm does not come before the requested time, and I can bound how late it may be. Ten minutes is small against a two-hour period and leaves the system room to batch. Recent versions stretch shorter windows to about that length anyway, and an exact alarm would bring permission questions that a decorative hour doesn't justify.

Scheduling belongs in onUpdate, since every redraw passes through it, whether it comes from the system or from onReceive. This also means that a widget placed before this behaviour exists starts following the hours at its next daily broadcast, with no need to remove it and place it again. The daily alarm stays as it is and doubles as a safety net: if an hourly alarm is ever lost, the next ACTION_DATE sets a new one.

Within onUpdate the order matters. If I drew first and scheduled afterwards, an hour could begin between the two steps; the widget would show the old period while the alarm already aimed at the one after, and the gap would last up to two hours. Scheduling before the loop closes that. If the boundary passes while the views are being drawn, the alarm is due straight away and another redraw follows.

The next moment is found by clearing minutes, seconds and milliseconds and then stepping forward an hour at a time until the hour is 0 or odd. From 14:37:05 the first step gives 15:00. From 13:20 the steps pass 14:00 and stop at 15:00. From 23:00 exactly the result is 00:00 of the next day, and from there 01:00. At least one step is always taken, so an alarm delivered right on its boundary aims at a later one and cannot fire in a tight loop. Calendar handles the rollover into the next day, month or year.

Applied to the earlier example, the redraw at 00:37 sets an alarm for 01:00, that one sets 03:00, and so on. By 14:10 the last redraw is the one due at 13:00, so the widget shows the period from 13:00 to 15:00. The alarm type remains plain RTC, so a sleeping device isn't woken; a pending alarm is delivered once the device wakes, and the hour is corrected then, probably a moment after the screen comes on.

Cleanup has to match. onDisabled cancels the daily alarm today, and it now has to cancel the hourly one too. A PendingIntent is matched by request code, component and action, so I build the hourly one in a single helper used both for setting and for cancelling. The different action keeps it apart from the daily alarm even though both use request code 0, and setting it again replaces the pending one instead of adding to it. Should a stray ACTION_HOUR arrive with no widget placed, onReceive skips onUpdate as it does for ACTION_DATE, and the chain ends there.

One limit remains. If someone sets the clock back, the pending alarm keeps its old target and the hour stays wrong until that time or until another update. Reacting to clock and time zone changes would need more broadcasts registered for the provider, which is a separate matter. The provider's public callbacks keep their signatures, and WidgetsTest, which creates a widget from this class with the hour layout, needs no change; creating one now also leaves an hourly alarm pending.

Tests should pin the schedule down. With the clock at 14:37 an update should leave an ACTION_HOUR alarm for 15:00, at 13:20 also for 15:00, and at 23:00 for midnight. Two updates in a row should leave only one such alarm. Sending ACTION_HOUR with an instance placed should redraw it and set the following alarm, while onDisabled should leave neither alarm behind. It is also worth confirming that the hour names really do turn on the odd hours, since the schedule assumes it.

@@ -1,11 +1,12 @@
 /*
- * Draws the larger lunar widget with hour details and keeps it current through a daily broadcast.
+ * Draws the larger lunar widget with hour details and keeps it current through two broadcasts.
  * onEnabled runs when the first instance is placed and schedules a repeating RTC alarm that sends
- * ACTION_DATE to this provider. onReceive turns that action into onUpdate for every placed
- * instance, and onDisabled cancels the alarm when the last instance is removed. updateWidget fills
- * widget_layout_have_hour from the current solar and lunar date, the canChi values and the
- * getGioHoangDao text. It attaches the tap intent only when at least one launcher activity
- * resolves.
+ * ACTION_DATE to this provider once a day. Every onUpdate also sets a one-shot alarm that sends
+ * ACTION_HOUR when the lunar hour or the date next changes. onReceive turns both actions into
+ * onUpdate for every placed instance, and onDisabled cancels both alarms when the last instance is
+ * removed. updateWidget fills widget_layout_have_hour from the current solar and lunar date, the
+ * canChi values and the getGioHoangDao text. It attaches the tap intent only when at least one
+ * launcher activity resolves.
  */
 package com.eltemex.lunarcalendar.widget
 
@@ -42,8 +43,21 @@
      * same string for the alarm to be found and recognised.
      */
     private val ACTION_DATE = "widget.ACTION_DATE"
+    /**
+     * Custom action for the alarm at the next change of the lunar hour. It differs from
+     * ACTION_DATE, so both alarms can be pending side by side.
+     */
+    private val ACTION_HOUR = "widget.ACTION_HOUR"
+    /**
+     * How late the ACTION_HOUR alarm may be delivered. Ten minutes lets the system batch it and
+     * is still short against a lunar hour of two clock hours.
+     */
+    private val HOUR_WINDOW_MILLIS = 10 * 60 * 1000L
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Scheduled before drawing: if the hour changes in between, the alarm is due at once and
+        // the widget is drawn again.
+        scheduleHourUpdate(context)
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout_have_hour)
 
@@ -91,12 +105,57 @@
         mAlarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmIntent = PendingIntent.getBroadcast(context, 0, Intent(context, WidgetProviderHour::class.java).setAction(ACTION_DATE),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Cancelling once the last instance is gone stops further ACTION_DATE broadcasts, and
-        // super then completes the standard handling.
+        // Cancelling once the last instance is gone stops further ACTION_DATE and ACTION_HOUR
+        // broadcasts, and super then completes the standard handling.
         mAlarmManager?.cancel(alarmIntent)
+        mAlarmManager?.cancel(hourAlarmIntent(context))
         super.onDisabled(context)
     }
 
+
+    /**
+     * Sets the one-shot alarm for the next change of the lunar hour or the date. A pending alarm
+     * of the same kind is replaced, so repeated updates never pile up.
+     */
+    private fun scheduleHourUpdate(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // As an RTC alarm it does not wake a sleeping device; it is delivered on the next wake-up.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            nextHourChange(Calendar.getInstance()),
+            HOUR_WINDOW_MILLIS,
+            hourAlarmIntent(context)
+        )
+    }
+
+    /**
+     * Builds the PendingIntent of the ACTION_HOUR alarm. Setting and cancelling both use it, so
+     * they always refer to the same alarm.
+     */
+    private fun hourAlarmIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, WidgetProviderHour::class.java).setAction(ACTION_HOUR),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the first full hour after now at which the widget needs new values. Lunar hours
+     * begin on the odd clock hours, and the date turns at hour 0.
+     */
+    private fun nextHourChange(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        do {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            val hour = next.get(Calendar.HOUR_OF_DAY)
+        } while (hour != 0 && hour % 2 == 0)
+        return next.timeInMillis
+    }
 
     private fun updateWidget(context: Context, views: RemoteViews, appWidgetId: Int) {
         val cal = Calendar.getInstance()
@@ -212,17 +271,18 @@
             context.applicationContext,
             WidgetProviderHour::class.java
         )
-        // Ids are fetched on each broadcast, so an ACTION_DATE alarm refreshes every placed
-        // instance and is ignored when none are placed.
+        // Ids are fetched on each broadcast, so an ACTION_DATE or ACTION_HOUR alarm refreshes
+        // every placed instance and is ignored when none are placed.
         val appWidgetIds = mgr.getAppWidgetIds(cn)
         // intent is nullable here, and !! throws for a null intent.
-        if (intent!!.action == ACTION_DATE) {
+        val action = intent!!.action
+        if (action == ACTION_DATE || action == ACTION_HOUR) {
             if (appWidgetIds.isNotEmpty()) {
                 onUpdate(context, mgr, appWidgetIds)
             }
         }
         // super dispatches standard widget broadcasts such as update, enabled and disabled to
-        // their callbacks. ACTION_DATE is not one of them, so it is handled only above.
+        // their callbacks. The two custom actions are not among them and are handled only above.
         super.onReceive(context, intent)
     }
 }
